A user can be in the quick pool and the heartbeat pool at the same time, but the speed-dating view model can only take them out of one pool per request. A screen that wants the user out of speed dating altogether has to send two exits and combine two results, and neither result says which pool it belongs to. Please offer a single action that leaves every pool the user is in, keeps the pool state on screen correct even if only one exit succeeds, and reports one overall result with at most one error toast. Leaving a single pool must behave as it does today.

Today the only way out of a pool is requestSpeedDatingExitPool, which takes one type, sends one request through repository.requestSpeedDatingQuitPool and posts one code to mLiveData4ExitPool. The home screen calls it with 8 and with 7 as separate actions, which suits two separate switches. Nothing in the view model expresses the wish to be out of every pool, although the init bean has a status field for each pool, so both can be joined at once.

A screen can imitate this by calling the exit twice, but the results do not combine well. mLiveData4ExitPool carries 0 for success and -1 for failure, and neither value names the pool it answers for. Both coroutines post independently, so the observer has to count replies. Since the codes are sent with postValue, a second post that arrives before the first is delivered can probably replace it, and then the count is wrong as well.

Take a user with quickPoolStatus and heartbeatPoolStatus both true, where the exit for type 7 succeeds and the exit for type 8 fails with the message "busy". Under the present lines two calls are needed. The first sets quickPoolStatus to false and posts 0, while the second posts -1 and shows the toast. The screen receives 0 and -1 in whichever order the replies arrive, and it has to work out that the user is still in one pool.

With the new action, the same user makes one call. The view model leaves type 7 first and updates the bean, then tries type 8 and keeps its message. It posts a single -1 and shows "busy" once. The bean then has quickPoolStatus false and heartbeatPoolStatus true, which is exactly what the server has confirmed. If both exits succeed, both fields become false, a single 0 is posted and no toast appears.

I give the combined result its own field, mLiveData4ExitAllPools, rather than reusing mLiveData4ExitPool. An existing observer of mLiveData4ExitPool is entitled to read each value as the answer to one requested exit, and a combined answer would blur that meaning. The codes stay 0 and -1, because the neighbouring fields already use them and a screen can handle the new field in the same way.

The network step is the same for one pool and for several, so I move it into a private suspend function, quitPool. It builds the SpeedDatingJoinPoolRequest, calls the quit endpoint and, on success, runs refreshSpeedDatingPoolUI with false. It returns null on success and the error message on failure. An empty message is still a failure, so callers must compare the result with null and must not treat an empty string as success.

requestSpeedDatingExitPool then becomes a thin caller of quitPool, and its visible behaviour has to stay the same. On success the bean is refreshed before 0 is posted. On failure -1 is posted first, and the toast appears only when the message is non-empty. The signature does not change either, so the calls with 7 and 8 keep working and get the same results in the same order.

The other approach the code suggests is for the new action to call requestSpeedDatingExitPool in a loop. I reject it because that function launches its own coroutine and returns at once, so the loop could not know when the exits finish or how they went. It would also post to mLiveData4ExitPool and show one toast per failure, which is the behaviour I want to avoid.

I send the exits one after another inside a single launch instead of running them in parallel. There are at most two requests, so the extra wait is small, and the order in which the bean changes stays predictable. A failure does not stop the loop. If the quick pool cannot be left, the user still wants to be out of the heartbeat pool, so every selected type gets its attempt before the result is posted.

Which pools to leave comes from the bean in mLiveData4Init, because its two status fields are updated after each confirmed join or exit. With quickPoolStatus false and heartbeatPoolStatus true, only type 8 is sent. With both false, no request is sent and 0 is posted straight away, since the user is already out of every pool. That spares the server an exit for a pool the user never joined.

The bean may not have arrived yet, and then the view model does not know the membership. Reporting success there could leave the user in a pool without telling them, so I try both types in that case. The cost is that the server may refuse an exit for a pool the user has not joined, which would give -1. How the server answers such a request still has to be checked, but a false failure is safer than a false success.

The list of pools is read once, when the action starts. A join that is still in flight at that moment is not in the bean, so a loaded bean does not select that pool, and a screen should not offer both actions at the same time. The work also runs on viewModelScope, so it ends when the view model is cleared. A screen that closes itself should therefore wait for the combined result first.

In the view model, the numbers 7 and 8 appear only as bare literals in the when inside refreshSpeedDatingPoolUI. The new selection needs the same mapping from type to status field, so I name both values as constants in a private companion object and use them in both places. The values sent to the server do not change. Each successful exit still goes through the refresh function, so by its own comment clickType ends up as the last pool left, just as it would after two single exits.

A test should use a fake repository and cover both pools joined with two successes, with one failure in either position, and with two failures carrying different messages, where only the first non-empty message is shown. It should also cover a single joined pool, no joined pool with no request sent, and a missing bean with both types sent. For the single exit, it should pin the 0 and -1 codes and the silent failure on an empty message. The file's opening comment also needs a sentence on the new action, because it describes how the pool requests use the cached bean.

@@ -4,8 +4,10 @@
  * requestCallToUser and requestCallToUserByGirl open a call room. handleSpeedDatingCancel and
  * handleSpeedDatingReject end a call, then clear the app-wide call flags in resetAnswerCallInfo.
  * The pool join and exit requests edit the bean cached in mLiveData4Init through
- * refreshSpeedDatingPoolUI, so requestSpeedDatingInfoInit must have posted a bean first. Several
- * failure paths call existSpeedDatingBoy, which reports the exit through mLiveData4Cancel.
+ * refreshSpeedDatingPoolUI, so requestSpeedDatingInfoInit must have posted a bean first.
+ * requestSpeedDatingExitAllPools reads the same bean to decide which pools to leave, and reports
+ * one result for all of them. Several failure paths call existSpeedDatingBoy, which reports the
+ * exit through mLiveData4Cancel.
  */
 package zyxd.fish.live.function.speed_dating.viewmodel
 
@@ -46,6 +48,18 @@
 
 class SpeedDatingViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The pool whose joined state is quickPoolStatus in the init bean.
+         */
+        const val POOL_TYPE_QUICK = 7
+
+        /**
+         * The pool whose joined state is heartbeatPoolStatus in the init bean.
+         */
+        const val POOL_TYPE_HEARTBEAT = 8
+    }
+
     /**
      * Built on first access, so one repository serves every request from this ViewModel.
      */
@@ -76,6 +90,11 @@
      */
     val mLiveData4JoinPool = MutableResult<Int>()
     val mLiveData4ExitPool = MutableResult<Int>()
+    /**
+     * Posted once per requestSpeedDatingExitAllPools call: 0 when every exit succeeded or none was
+     * needed, -1 when at least one exit failed.
+     */
+    val mLiveData4ExitAllPools = MutableResult<Int>()
     private val mLiveData4SpeedDatingUserIdGirl = MutableResult<Any>()
     val mLiveData4SpeedDatingUserInfo = MutableResult<SpeedDatingVideoUserInfoBean>()
     /**
@@ -295,26 +314,64 @@
      *  实时速配 - 退出速配
      */
     fun requestSpeedDatingExitPool(type: Int) {
+        viewModelScope.launch {
+            val errorMsg = quitPool(type)
+            if (errorMsg == null) {
+                mLiveData4ExitPool.postValue(0)
+            } else {
+                mLiveData4ExitPool.postValue(-1)
+                if (errorMsg.isNotEmpty()) {
+                    ToastUtil.showToast(errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     *  实时速配 - 退出所有已加入的速配池
+     */
+    fun requestSpeedDatingExitAllPools() {
+        viewModelScope.launch {
+            val errors: MutableList<String> = mutableListOf()
+            // A failed exit does not stop the loop, so the user still leaves the other pool.
+            for (type in joinedPoolTypes()) {
+                quitPool(type)?.also {
+                    errors.add(it)
+                }
+            }
+            if (errors.isEmpty()) {
+                mLiveData4ExitAllPools.postValue(0)
+            } else {
+                mLiveData4ExitAllPools.postValue(-1)
+                // At most one toast, even when both exits fail.
+                errors.firstOrNull { it.isNotEmpty() }?.also {
+                    ToastUtil.showToast(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves one pool on the server. Returns null on success and the error message, which may be
+     * empty, on failure.
+     */
+    private suspend fun quitPool(type: Int): String? {
         // Sends the same request type as joining; only the endpoint differs.
-        viewModelScope.launch {
-            val mUid = AppAccountHelper.getUserId()
-            val userIdReq = SpeedDatingJoinPoolRequest(userId = mUid, type = type)
-            when (val result = repository.requestSpeedDatingQuitPool(userIdReq)) {
-                is HttpResult.Success -> {
-                    // The cached init bean is updated before the exit result is posted, so
-                    // observers of both see matching state.
-                    refreshSpeedDatingPoolUI(type, false)
-                    mLiveData4ExitPool.postValue(0)
-                }
-
-                is HttpResult.Failure -> {
-                    mLiveData4ExitPool.postValue(-1)
-                    if (result.errorMsg.isNotEmpty()) {
-                        ToastUtil.showToast(result.errorMsg)
-                    }
-                }
-            }
-        }
+        val mUid = AppAccountHelper.getUserId()
+        val userIdReq = SpeedDatingJoinPoolRequest(userId = mUid, type = type)
+        var errorMsg: String? = null
+        when (val result = repository.requestSpeedDatingQuitPool(userIdReq)) {
+            is HttpResult.Success -> {
+                // The cached init bean is updated before the caller posts the exit result, so
+                // observers of both see matching state.
+                refreshSpeedDatingPoolUI(type, false)
+            }
+
+            is HttpResult.Failure -> {
+                errorMsg = result.errorMsg
+            }
+        }
+        return errorMsg
     }
 
     /**
@@ -383,11 +440,11 @@
             // updates clickType. For example, joining with type 8 sets heartbeatPoolStatus to true
             // and clickType to 8.
             when (type) {
-                7 -> {
+                POOL_TYPE_QUICK -> {
                     it.quickPoolStatus = isJoined
                 }
 
-                8 -> {
+                POOL_TYPE_HEARTBEAT -> {
                     it.heartbeatPoolStatus = isJoined
                 }
             }
@@ -396,6 +453,23 @@
             // Reposts the same object it changed, so observers get the edited instance again.
             mLiveData4Init.postValue(it)
         }
+    }
+
+    /**
+     * The pools the cached init bean marks as joined. With no init bean posted yet the membership
+     * is unknown, so both pools are returned.
+     */
+    private fun joinedPoolTypes(): List<Int> {
+        val initBean = mLiveData4Init.value
+            ?: return listOf(POOL_TYPE_QUICK, POOL_TYPE_HEARTBEAT)
+        val types: MutableList<Int> = mutableListOf()
+        if (initBean.quickPoolStatus == true) {
+            types.add(POOL_TYPE_QUICK)
+        }
+        if (initBean.heartbeatPoolStatus == true) {
+            types.add(POOL_TYPE_HEARTBEAT)
+        }
+        return types
     }
 
     /**
